The print server runs behind a foreground notification, but all a user can do with that notification is tap it to open the app. Nothing on it stops the server. Put a stop button on the notification that shuts the service down, and the server with it, without bringing the app to the front. Pressing it twice, or when the service is no longer running, must do no harm. The notification text already comes from the start intent, so let callers pass the button's label there too, as the extra `appName + "StopText"`, and show "Stop" when it is absent.

The notification this service posts has a title, a text, an icon and a content intent, and nothing else. The content intent opens `MainActivity`, so the notification can lead to the app but cannot act on the server. For something meant to sit in the background, that is the wrong way round: the notification is the one piece of interface always at hand while the server runs, and it is where a user would look for a way to end it.

The shutdown work already exists. `onDestroy` stops the Netty engine with its grace period and timeout and then interrupts the thread. What is missing is a route from the notification to that code. I want the button to end in the ordinary destruction of the service, so there is still only one place where the server is taken down.

For the route I prefer a `PendingIntent.getService` aimed at `FS` itself, carrying an action string. A broadcast receiver would need registering and unregistering and would only turn round and stop the service. Sending the press through `MainActivity` would bring the app forward, which is what the button should avoid. The service already receives intents in `onStartCommand`, so one more kind of command fits there. The flags can match those of the content intent, since nothing needs to fill this intent in later.

The stop command has to be recognised before anything else in `onStartCommand`. As the method stands, any intent goes on to read the text extra, look up the notification helper and post. An intent with the stop action and no extras would repost the notification with a null text and leave the server as it was. With the check first, the same intent reaches `stopSelf` and returns `START_NOT_STICKY`, posting nothing. It also reads neither `appName` nor the helper, which matters because `appName` is a lateinit value set from elsewhere.

I pass `startId` to `stopSelf` instead of using the form without arguments. If the app sends a fresh start right after the button is pressed, the two commands queue up. Say the stop has id 4 and the start has id 5: `stopSelf(4)` does nothing because a newer command exists, and the start is then handled normally. The bare call would tear the service down although the last request was to run it.

The new path exposes a weakness in `onDestroy`. It reads `wsThread.isAlive` straight away, and `wsThread` is lateinit. Until now an instance normally received a real start before being destroyed, but a stop command can be the only command an instance ever sees. A quick double press shows it: the first press destroys the running service, and the second may arrive afterwards, create a new instance and stop it at once. With the present condition that instance throws `UninitializedPropertyAccessException` on its way out. Testing `::wsThread.isInitialized` first makes the same sequence end quietly, and an instance that did start its thread is shut down exactly as before.

The label follows the pattern of the notification text. A start intent with `appName + "StopText"` set to "Beenden" gives a button reading "Beenden"; one without that extra gives "Stop". Existing callers therefore need no change, though they will see a new button on their notification. Like the text, the label is taken afresh from each start command, so a caller that wants a translated label should send it every time. I reuse the existing small icon for the action, which avoids a new resource.

Two comments stop being true and need to follow. The header says each start command posts a notification, and the remark above `startForeground` says every start command reposts id 1. Both must now leave out the stop command. The remark about running before the early return still holds for all other commands, so I keep that part.

A test should pin down four things: a stop command on a running service leads to destruction and posts no notification; a stop command on a fresh instance is destroyed without an exception; a stop followed by a newer start leaves the service running; and the action title is the supplied extra or "Stop". One thing still has to be checked by hand: if some component binds to the service with auto-create, `stopSelf` alone will not destroy it. `onBind` returns null, so that is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * A foreground service that runs a Netty-backed server on its own thread. Each start command posts
- * a notification that takes its text from an intent extra and opens MainActivity when tapped. The
- * first start, or any start after the thread has died, builds a BluetoothDeviceLister, hands it to
- * a new NettyServerThread and starts it. onDestroy stops the engine and interrupts the thread only
- * while the thread is alive.
+ * a notification that takes its text and the label of its stop button from intent extras and opens
+ * MainActivity when tapped. The first start, or any start after the thread has died, builds a
+ * BluetoothDeviceLister, hands it to a new NettyServerThread and starts it. The stop button sends
+ * a command with ACTION_STOP, which does none of this and only asks the service to stop. onDestroy
+ * stops the engine and interrupts the thread only while the thread is alive.
  */
 package com.jalmetra.jsprintmanager
 
@@ -28,14 +29,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (wsThread.isAlive) {
+        // An instance whose only command was ACTION_STOP never created a thread.
+        if (::wsThread.isInitialized && wsThread.isAlive) {
             (ws.`engine$delegate`.value as io.ktor.server.netty.NettyApplicationEngine).stop(1000, 2000)
             wsThread.interrupt()
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Passing startId lets a start command that came in after the stop keep the service up.
+        if (intent?.action == ACTION_STOP) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         val notificationText = intent?.getStringExtra(appName + "NotificationText")
+        val stopText = intent?.getStringExtra(appName + "StopText") ?: DEFAULT_STOP_TEXT
         // Create an Intent for the activity you want to start
         val resultIntent = Intent(this, MainActivity::class.java)
         val helper = MainApp.defaultConfig.getInstance().getAppNotifications(this)
@@ -53,9 +61,14 @@
                 .setContentText(notificationText)
                 .setSmallIcon(R.drawable.baseline_miscellaneous_services_24)
                 .setContentIntent(pendingIntent)
+                .addAction(
+                    R.drawable.baseline_miscellaneous_services_24,
+                    stopText,
+                    buildStopIntent()
+                )
                 .build()
-        // startForeground runs before the early return, so every start command reposts
-        // notification id 1, replacing the previous one.
+        // startForeground runs before the early return below, so every start command other than
+        // ACTION_STOP reposts notification id 1, replacing the previous one.
         startForeground(1, notificationBuilder)
         // A start command while the server thread runs keeps that server, which onDestroy stops.
         // Otherwise a new lister, server and thread are built.
@@ -72,7 +85,24 @@
         return START_NOT_STICKY
     }
 
+    // Targets this service and not an activity, so the button does not bring the app to the front.
+    private fun buildStopIntent(): PendingIntent {
+        val stopIntent = Intent(this, FS::class.java).setAction(ACTION_STOP)
+        return PendingIntent.getService(
+            this,
+            0,
+            stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     companion object {
+        // Action of the start command that the notification's stop button sends.
+        private const val ACTION_STOP = "FS.action.STOP"
+
+        // Label of the stop button when the start intent does not supply one.
+        private const val DEFAULT_STOP_TEXT = "Stop"
+
         lateinit var appConfig: CertificateManager
         lateinit var logSink: ServerInfo
         lateinit var appName: String
